The scan notification offers only Pause and Resume, so there is no way for the user to end a media scan they did not want. Pausing is the closest option, but it leaves the service alive, the notification showing and the loop waking every two seconds until someone resumes. Add a Stop button to both the scanning and the paused notification. It should end the current run cleanly, with the finish broadcast, the notification removed and the service stopped. It must not block the next scan the way the static cancel request does until it is cleared.

Today the notification receiver handles two values of the "selectedButton" extra. A value of 1 sets AppState.scanPaused and swaps in the paused notification. A value of 2 clears the flag and puts the scanning notification back. While paused, the scan loop's `while (!DatabaseUpdaterService.cancelRequested)` keeps spinning on `Thread.sleep(2000)`. After it ends, the cleanup path only resets the counters, calls cancelNotification and calls stopSelf when `!AppState.scanPaused`. So a paused scan never finishes by itself. The user has no control that leaves the foreground service and its notification behind for good.

The obvious shortcut is to have the new button call requestCancel, since the loop, loadItems and each queued task already honour cancelRequested. I don't want that. The flag is static and persists across runs. Once set, every later start exits immediately until clearCancel runs, and as far as I know only the long-task path calls clearCancel. The backup-restore flow also relies on this flag. It calls requestCancel and then waits for isRunning to drop. If I reset the flag myself at the end of a user-stopped run, I could undo a cancel that the restore flow just asked for. A user stop should end this run and nothing more.

So I give the service its own instance field, a volatile boolean stopRequested that starts false. The receiver writes it on the main thread, and the scan thread and pool threads read it, hence volatile. It belongs to the service instance. A service that has stopped and been recreated therefore starts with it cleared. The static flag and its callers behave exactly as before.

The button itself follows the existing pattern. I build a broadcast with a new action, "com.evsario.photo.stopDatabaseUpdaterService", and put 3 in "selectedButton". The PendingIntent uses request code 12346 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Both notification builders need the button, so I put this in one small helper and call addAction with "Stop" after Pause in the scanning form and after Resume in the paused form. Each builder already starts from a fresh NotificationCompat.Builder, so the extra action does not pile up across swaps. The receiver's IntentFilter in onCreate also needs the new action. Without it the broadcast would never arrive. I update the comment there to say that one receiver now tells three actions apart.

In the receiver, a value of 3 sets stopRequested and also sets AppState.scanPaused to false. Clearing the pause matters. Without it, stopping a paused scan would let the loop exit but then skip the `if (!AppState.scanPaused)` cleanup, leaving the counters, notification and service exactly as they are now. The receiver's Javadoc says a missing key "matches neither case". With three cases that wording is wrong, so I change it to "no case" and mention the Stop button.

The scan loop's condition becomes `!DatabaseUpdaterService.cancelRequested && !DatabaseUpdaterService.this.stopRequested`. The queued task's guard gets the same second check, so items already sitting in the executor queue skip processItem once Stop is pressed. They still run the finally that calls decrementPending, so the drain wait after the batch empties quickly instead of processing the rest of the queue. I leave loadItems alone. If Stop lands mid-batch, the remaining rows are still wrapped and queued, but their tasks skip the work. That matches how a skipped task behaves under a cancel request today.

Take a paused scan first. Under the present lines, the user presses Pause and the loop sleeps in 2000 ms steps for as long as the process lives. Under the new lines, the user presses Stop. At most one sleep later the while condition fails because stopRequested is true. The finished broadcast goes out with somethingChanged set to whatever hasProcessed holds. Because scanPaused is now false, scanProgressCount and scanTotalCount become 0, cancelNotification removes id 1 and stopSelf runs. Now take an active scan that has just queued a batch. Stop sets the flag, and the queued tasks find it and skip processItem. The drain loop sees capacity return. hasAddedItems is true, so there is no break there, but the next evaluation of the while condition ends the loop and the same cleanup follows.

There are a few edge cases. A start command that arrives after Stop but before onDestroy still finds worker non-null and sets pendingRestart. The loop is already exiting, though, so that request is dropped, and the next start after the service is destroyed creates a fresh UpdaterThread. Stop before the foreground is entered is not reachable, because the button only exists once a notification has been built. Skipped items are not removed from inUseIds and do not decrement scanTotalCount. That is the same outcome as a cancel today, and the counters are zeroed in cleanup anyway.

A test should pin down four things. Sending the stop broadcast to a paused service ends the run with the finished broadcast and stops the service. Queued tasks do not call processItem after the flag is set. cancelRequested is still false afterwards, so a new start scans normally. Pause and Resume still swap the notification as before, now with Stop shown in both forms.

@@ -127,6 +127,11 @@
      * triggers one more fetch instead of ending the scan.
      */
     Boolean pendingRestart = false;
+    /**
+     * Set by the Stop button. Unlike the static cancel flag it belongs to this service instance,
+     * so it ends only the current run and never blocks a later start.
+     */
+    volatile boolean stopRequested = false;
 
     public DatabaseUpdaterService() {
         this.notificationLock = new Object();
@@ -189,10 +194,11 @@
         super.onCreate();
         this.paint = new Paint();
         this.notificationBuilder = new NotificationCompat.Builder(this, "com.evsario.photo.channel.scanning_media3");
-        // One receiver handles both the pause and the resume action, telling them apart by the
+        // One receiver handles the pause, resume and stop actions, telling them apart by the
         // "selectedButton" extra.
         IntentFilter filter = new IntentFilter("com.evsario.photo.pauseDatabaseUpdaterService");
         filter.addAction("com.evsario.photo.resumeDatabaseUpdaterService");
+        filter.addAction("com.evsario.photo.stopDatabaseUpdaterService");
         this.pauseReceiver = new ServicePauseResumeBroadcastReceiver();
         // On API 33 and above the receiver is registered as not exported, so other apps cannot
         // send it these actions.
@@ -260,7 +266,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ListOfSomethingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         this.notificationBuilder.setContentTitle(AppState.getString(R.string.databaseUpdaterService_scanningMedia)).setSmallIcon(R.drawable.notification_icon).setContentIntent(contentIntent).setPriority(1);
         this.notificationBuilder.addAction(R.drawable.notification_icon, "Pause", pauseScanningMediaPendingIntent);
+        this.notificationBuilder.addAction(R.drawable.notification_icon, "Stop", buildStopPendingIntent());
         return this.notificationBuilder.build();
+    }
+
+    /**
+     * The Stop button shared by the scanning and paused notifications; extra 3 is what the
+     * receiver treats as stop.
+     */
+    PendingIntent buildStopPendingIntent() {
+        Intent stopDatabaseUpdaterServiceIntent = new Intent();
+        stopDatabaseUpdaterServiceIntent.setAction("com.evsario.photo.stopDatabaseUpdaterService");
+        Bundle b = new Bundle();
+        b.putInt("selectedButton", 3);
+        stopDatabaseUpdaterServiceIntent.putExtras(b);
+        return PendingIntent.getBroadcast(this, 12346, stopDatabaseUpdaterServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public Notification buildPausedNotification() {
@@ -276,6 +296,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, ListOfSomethingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         this.notificationBuilder.setContentTitle(AppState.getString(R.string.databaseUpdaterService_scanningPaused)).setSmallIcon(R.drawable.notification_icon).setContentIntent(contentIntent).setPriority(1);
         this.notificationBuilder.addAction(R.drawable.notification_icon, "Resume", cancelScanningMediaPendingIntent);
+        this.notificationBuilder.addAction(R.drawable.notification_icon, "Stop", buildStopPendingIntent());
         return this.notificationBuilder.build();
     }
 
@@ -592,7 +613,8 @@
             isRunning = true;
             final ThreadPoolExecutor tpExecutor = DatabaseUpdaterService.this.executor;
             try {
-                while (!DatabaseUpdaterService.cancelRequested) {
+                // A Stop from the notification ends this run just like a cancel request.
+                while (!DatabaseUpdaterService.cancelRequested && !DatabaseUpdaterService.this.stopRequested) {
                     // While paused, the loop polls every 2 seconds without fetching anything.
                     if (AppState.scanPaused) {
                         Thread.sleep(2000);
@@ -629,7 +651,7 @@
                                     public void run() {
                                         AppState.getCloudHelper().incrementCounts();
                                         try {
-                                            if (!DatabaseUpdaterService.cancelRequested) {
+                                            if (!DatabaseUpdaterService.cancelRequested && !DatabaseUpdaterService.this.stopRequested) {
                                                 processItem(itemInfo);
                                             }
                                         } catch (SQLiteFullException ex) {
@@ -798,8 +820,8 @@
     }
 
     /**
-     * Handles the Pause and Resume buttons from the notification. Intents without extras are
-     * ignored, and a missing key reads as 0, which matches neither case.
+     * Handles the Pause, Resume and Stop buttons from the notification. Intents without extras
+     * are ignored, and a missing key reads as 0, which matches no case.
      */
     public class ServicePauseResumeBroadcastReceiver extends BroadcastReceiver {
         public ServicePauseResumeBroadcastReceiver() {
@@ -839,6 +861,12 @@
                         AppState.lastSearchText = "";
                     }
                 }
+            } else if (userAnswer == 3) {
+                // Stopping ends this run only: the loop and queued tasks see the flag, and clearing
+                // the pause lets the run finish by removing the notification and stopping the
+                // service. The static cancel flag is left alone, so the next start scans again.
+                DatabaseUpdaterService.this.stopRequested = true;
+                AppState.scanPaused = false;
             }
         }
     }
